When teleportDelayTicks is above zero, a pet going to another level is moved there at once, but it is only placed at the target after the delay. Until then it stands in the target level wherever the level change put it, away from its owner. Forced unsitting also happens at once, so the pet can wander off before the delayed move. The delayed placement also runs even if the pet has died or been removed in the meantime. The whole move should happen together after the delay, and only for a pet that is still alive.

Today the loop over the collected pets does four things for each one. It unsits the pet when forceUnsitPets is set. It calls m_5489_ with the target level when the pet's level differs from it. It works out the final coordinates. Only the last step, the m_6021_ call that places the pet at finalX, finalY, finalZ, sits behind teleportDelayTicks. Everything before it runs at once, before DelayedTaskHandler.schedule is even called.

That split is the bug. Take a pet in one level, a target level that differs from it, and a delay of 40 ticks. m_5489_ runs right away and gives back the transferred entity in the target level. For 40 ticks that entity stands wherever the level change put it, not at the waystone and not near the player. The unsit call has also already run, so a pet that was sitting beside the player is free to wander during those ticks. The delay is meant to hold the move back, but in practice it only holds back the last step.

The scheduled lambda captures finalPet and calls m_6021_ without checking anything. If the pet dies during the delay, or is removed for any other reason, the task still calls m_6021_ on that stale entity. The delayed path never looks at the pet again, so a pet that changes level on its own during the delay is also placed using coordinates worked out for a different situation.

The fix is to treat the whole transfer as one unit that runs either now or after the delay: unsit, level change if needed, then placement. I will move those steps into a private static helper, transferPet, which takes the pet, the target level and the three coordinates. It returns true when the pet ends up placed and false otherwise. The immediate branch calls it directly. The delayed branch schedules a lambda that calls it. Because the helper reads the pet's level when it runs, a delayed call sees the pet as it is at that moment, not as it was at scheduling time.

The helper first checks m_6084_ and returns false for a pet that is no longer alive. It then checks that the pet's level is a ServerLevel, which mirrors the check the loop already makes. Unsitting and the level change follow, keeping their present order and the existing null check on the result of m_5489_. I split the alive check and the instanceof pattern into two separate ifs so the scope of the pattern variable stays plain.

I also thought about keeping the level change outside the delay and only re-checking the pet inside the scheduled task. That would still leave the pet stranded in the target level for the whole delay, which is the main complaint. Another option was to schedule the level change and the placement as two separate tasks, but then they could fall out of step and the count logic would have to deal with two points of failure. One helper that is called in one place per branch keeps both paths the same.

The loop itself becomes simpler. The first instanceof check no longer needs its binding, because petLevel is only used inside the helper now, so it becomes a plain type test. The offset and the final coordinates are still computed in the loop from player.m_217043_() and targetPos, at scheduling time, so they stay tied to where the player was sent. The random draws now happen before the level change rather than after it. That only shifts which random values a pet gets; it changes no rule.

The count needs care. In the immediate branch, a false result from transferPet continues without counting, exactly as the old null check did. In the delayed branch the outcome is not known when the task is scheduled, so the pet is counted once it is scheduled. This matches the existing comment that count rises "after a pet is placed or scheduled". One difference a user could notice: a delayed pet whose later level change fails still uses up one slot of maxPetsToTeleport. Before, that failure happened at scheduling time and freed the slot. I accept this, because the alternative is counting pets whose move has not happened yet as if it had failed.

The header comment currently says each pet "first changes level" and is "then placed" either at once or later, and that is no longer accurate. I will rewrite it to say the pet is moved in one step, at once or later, and that a delayed move re-checks the pet and skips one that is no longer alive. The other comments stay true: the one about m_5489_ returning null moves into the helper with new wording, and the worked example for the target block is unchanged.

Edge cases work out as follows. With teleportDelayTicks at zero nothing is deferred, and behaviour matches today except that a pet already dying when it is collected is now skipped and not counted. A pet already in the target level skips m_5489_ and is only placed, as before. The loop variable pet and the pattern variable targetLevel are both effectively final, so the lambda can capture them without the extra finalPet copy. A cap of zero still breaks before any transfer.

A test should pin down the following. With a positive delay and a pet in another level, the pet is still in its original level and still sitting until the task runs, and after it runs it stands at the target block centre plus offset in the target level. A pet killed during the delay is not moved and raises no error. With a delay of zero, a failed level change still leaves count untouched, so the next pet can use that slot.

@@ -2,9 +2,10 @@
  * Moves tamed animals matching the config from around a server player to a target position and
  * level. It does nothing unless the three arguments are a ServerPlayer, a Vec3 and a ServerLevel.
  * It then collects TamableAnimal entities in a box built from the player and teleportRadius,
- * filtered by the player and by teleportSittingPets. Each pet first changes level when its own
- * level differs from the target. It is then placed near the target block, either at once or later
- * through DelayedTaskHandler.
+ * filtered by the player and by teleportSittingPets. Each pet is moved in one step, at once or
+ * later through DelayedTaskHandler: it is unsat if the config asks, changes level when its own
+ * level differs from the target, and is placed near the target block. A delayed move checks the
+ * pet again when it runs and does nothing for a pet that is no longer alive.
  */
 package com.github.bradarel.waystonespetsaddon;
 
@@ -41,7 +42,7 @@
 		int count = 0;
 		for (TamableAnimal pet : pets) 
 		{
-			if (!(pet.f_19853_ instanceof ServerLevel petLevel)) 
+			if (!(pet.f_19853_ instanceof ServerLevel)) 
 			{
 				continue;
 			}
@@ -51,21 +52,6 @@
 			{
 				break;
 			}
-			if (pet.m_21825_() && PetTeleportConfig.values.forceUnsitPets) 
-			{
-				pet.m_21837_(false);
-			}
-			TamableAnimal transferredPet = pet;
-			if (!petLevel.equals(targetLevel)) 
-			{
-				// When m_5489_ returns null the pet is skipped and not counted.
-				transferredPet = (TamableAnimal) pet.m_5489_(targetLevel);
-				if (transferredPet == null) 
-				{
-					continue;
-				}
-			}
-
 			// Apply offset & delay
 			double offsetX = 0, offsetZ = 0;
 			if (PetTeleportConfig.values.randomizeTeleportOffset) 
@@ -84,16 +70,51 @@
 			if (PetTeleportConfig.values.teleportDelayTicks > 0) 
 			{
 				int delay = PetTeleportConfig.values.teleportDelayTicks;
-				// The lambda needs an effectively final copy of transferredPet.
-				TamableAnimal finalPet = transferredPet;
-				DelayedTaskHandler.schedule(delay, () -> finalPet.m_6021_(finalX, finalY, finalZ));
+				// The whole transfer, including any level change, waits for the delay so the pet
+				// is never left in the target level away from the target block in the meantime.
+				// A scheduled pet is counted, since the outcome is only known when the task runs.
+				DelayedTaskHandler.schedule(delay, () -> transferPet(pet, targetLevel, finalX, finalY, finalZ));
 			} 
-			else 
+			else if (!transferPet(pet, targetLevel, finalX, finalY, finalZ)) 
 			{
-				transferredPet.m_6021_(finalX, finalY, finalZ);
+				// A pet that could not be moved is skipped and not counted.
+				continue;
 			}
 
 			count++;
 		}
 	}
+
+	/*
+	 * Moves one pet to (x, y, z) in targetLevel, unsitting it first if the config asks and
+	 * changing its level when its own level differs from targetLevel. The pet is read as it is
+	 * when this runs. Returns false when the pet is no longer alive or its level change fails.
+	 */
+	private static boolean transferPet(TamableAnimal pet, ServerLevel targetLevel, double x, double y, double z) 
+	{
+		if (!pet.m_6084_()) 
+		{
+			return false;
+		}
+		if (!(pet.f_19853_ instanceof ServerLevel petLevel)) 
+		{
+			return false;
+		}
+		if (pet.m_21825_() && PetTeleportConfig.values.forceUnsitPets) 
+		{
+			pet.m_21837_(false);
+		}
+		TamableAnimal transferredPet = pet;
+		if (!petLevel.equals(targetLevel)) 
+		{
+			// When m_5489_ returns null the pet stays where it is and the transfer fails.
+			transferredPet = (TamableAnimal) pet.m_5489_(targetLevel);
+			if (transferredPet == null) 
+			{
+				return false;
+			}
+		}
+		transferredPet.m_6021_(x, y, z);
+		return true;
+	}
 }
